Hashing a package's signing certificate only ever looks at the first signer. A package signed by several certificates is reduced to that one, so code that wants to compare or report a package's full signer set cannot get at the other certificates. The helper needs a way to get the SHA-1/MD5 hashes of every signing certificate of a package, in the order the package manager reports them. It should follow the same rules as today: return null for an unknown package, a missing context or any certificate that is not currently valid. The existing single-signer result must stay exactly as it is.

Today `getSignature` asks `PackageManager` for the package with `GET_SIGNATURES` and returns `packageInfo.signatures[0]`. The comment there says it outright: a package with several signers contributes only its first one. `getCertificateInfo` builds on that single `Signature`. It turns the bytes into an X.509 certificate, calls `checkValidity()`, and hashes the raw bytes with `TextUtils2.sha1Hex` and `TextUtils2.md5Hex`, upper-casing both into an `AppSignatureHash`. Nothing in the class exposes the rest of the array, so a caller cannot see any signer beyond index zero.

I want a companion that returns one `AppSignatureHash` per signer, plus a way to fetch the raw `Signature[]`. The first thing it needs is the full array. I could change `getSignature` itself, but its name and return type are what existing callers depend on. So I keep it untouched and add a sibling, `getSignatures`, with the same null-context and `NameNotFoundException` handling, returning `packageInfo.signatures` whole.

The second thing is the hashing. The per-certificate work in `getCertificateInfo` is exactly what the list variant has to do for each element. I move it into a private `hashOf(Signature)` that throws `CertificateException` and closes its `ByteArrayInputStream` in a `finally` through `StreamUtils.closeQuietly`, as the current code does. Copying the block into a loop would also work, but then the validity check and the upper-casing could drift apart between the two paths. `getCertificateInfo` then becomes a thin wrapper. It fetches the first signature, returns null if there is none, and otherwise calls `hashOf`, catching `CertificateException` to return null. Its observable behaviour stays the same. Before, `getSignature` ran inside the try, but it never throws `CertificateException`, so moving it out changes nothing. Any other runtime exception propagated before and still does.

The new `getCertificateInfos` returns a `List<AppSignatureHash>`, built with `ArrayList` sized to the signature count, and the two imports come along with it. Order follows the array, so element zero is always equal to what `getCertificateInfo` gives. For failure I choose all-or-nothing. If any certificate fails to parse or is outside its validity period, the whole call returns null. Skipping the bad one quietly would hand back a list that looks like the full signer set but isn't, which is worse for anyone comparing sets. Returning null also matches how the single-signer method reports an invalid certificate.

There are a few edge cases. The package manager may hand back a null or empty `signatures` array. The list method treats both as "no answer" and returns null rather than an empty list. An empty list would read as "this package has no signers", which is not a meaningful success. `getSignature` keeps its current indexing unchanged, because altering what it does on an empty array is not part of this task. A null context or unknown package name gives null through `getSignatures`, and from there through the list method.

The comments need a small update too. The class header describes only the single-signer path and should mention the per-signer variant. The comment above `signatures[0]` stays true but should point readers to where all signers can be had.

Take an example: a package signed by certificates A and B, both currently valid. Today `getCertificateInfo` yields the upper-cased SHA-1 and MD5 of A, and B is unreachable. Afterwards `getCertificateInfo` still yields exactly that, and the new method yields a two-element list, hashes of A then hashes of B. If B has expired, `checkValidity` throws `CertificateExpiredException`, a `CertificateException` subclass, so the list method returns null. The single-signer method still succeeds on A, as before. For a name the package manager does not know, both return null.

Tests should pin the following. The first element of the list equals `getCertificateInfo` for the same package. A single-signer package gives a list of size one. One expired or not-yet-valid certificate anywhere in the set makes the list null. A null context and an unknown package give null from `getSignatures` and from the list method alike. The existing single-signer hashes must stay byte-for-byte the same upper-case hex strings as before the refactor.

@@ -2,8 +2,9 @@
  * Reads the first signing certificate of an installed package and reduces it to SHA-1 and MD5 hash
  * strings, wrapped in an AppSignatureHash. getSignature queries PackageManager, and
  * getCertificateInfo parses that signature as X.509 and rejects certificates outside their
- * validity period. Both return null instead of throwing when the context is null, the package is
- * unknown or the certificate fails.
+ * validity period. getSignatures and getCertificateInfos do the same for every signer of the
+ * package, in the order PackageManager reports them. All of them return null instead of throwing
+ * when the context is null, the package is unknown or a certificate fails.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtils {
 
@@ -36,17 +39,55 @@
             return null;
         }
         // Only the first signature is used, so a package with several signers contributes just
-        // that one.
+        // that one. Use getSignatures to see every signer.
         return packageInfo.signatures[0];
     }
 
+    public static Signature[] getSignatures(Context context, String packetName) {
+        if (null == context) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(packetName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static AppSignatureHash getCertificateInfo(Context context, String packetName) {
+        Signature sig = getSignature(context, packetName);
+        if (sig == null) {
+            return null;
+        }
+        try {
+            return hashOf(sig);
+        } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    // One entry per signer, in PackageManager order; null if any certificate fails, so callers
+    // never see a partial signer set.
+    public static List<AppSignatureHash> getCertificateInfos(Context context, String packetName) {
+        Signature[] sigs = getSignatures(context, packetName);
+        if (sigs == null || sigs.length == 0) {
+            return null;
+        }
+        List<AppSignatureHash> hashes = new ArrayList<AppSignatureHash>(sigs.length);
+        try {
+            for (Signature sig : sigs) {
+                hashes.add(hashOf(sig));
+            }
+        } catch (CertificateException e) {
+            return null;
+        }
+        return hashes;
+    }
+
+    private static AppSignatureHash hashOf(Signature sig) throws CertificateException {
         ByteArrayInputStream bais = null;
         try {
-            Signature sig = getSignature(context, packetName);
-            if (sig == null) {
-                return null;
-            }
             byte[] cert = sig.toByteArray();
             bais = new ByteArrayInputStream(cert);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -58,8 +99,6 @@
             final String signer = TextUtils2.sha1Hex(cert).toUpperCase();
             final String md5 = TextUtils2.md5Hex(cert).toUpperCase();
             return new AppSignatureHash.Builder().sha1(signer).md5(md5).build();
-        } catch (CertificateException e) {
-            return null;
         } finally {
             StreamUtils.closeQuietly(bais);
         }
